When someone taps the share button on an operations announcement and the item's title and content cannot be fetched, or come back incomplete, nothing happens on screen. The user cannot tell a failure from a slow network or a dead button, and the announcement cannot be shared although its link is already known. Please tell the user that the content to share did not load, and let them either try again or share the link on its own under the screen's heading. Sharing after a complete answer should work exactly as it does now.

The share button depends on a request for the item's title and content, and the share dialog is built only in onResponse, once both values have been read. Two other outcomes lead nowhere. If the request fails, onErrorResponse has an empty body. If the answer arrives without one of the keys, getString throws, the catch prints a stack trace and the dialog is never built. In both cases the user has tapped a button and sees no reaction at all.

The silence is the more awkward because the essential part of the share is already there. The setData call takes the stored url in three places: plainly, behind the prefix 链接, and again as the last argument. The url is filled by onCreate and does not depend on the request. Only the title and the content come from the server, so a failed fetch costs a nicer caption, not the ability to share. That gives me something useful to offer instead of a bare error message.

Two simpler answers suggest themselves. One is a short message in onErrorResponse, which explains the failure but leaves the user to guess that another tap may help. The other is to open the share dialog at once with a stand-in caption, which hides the failure and sends out a poorer share without asking. I prefer to let the user choose. A small dialog says 分享内容加载失败 and offers 重试, which calls share() again, and 仅分享链接, which opens the usual share dialog with what the screen already knows.

For the link-only share I need a title and a content. The heading 运营公告 is already the text passed to showTileMid, and it describes the item truthfully, if generically. I turn it into SCREEN_TITLE so that the heading and the fallback caption cannot drift apart. For the content I pass the url itself, since any other sentence would be invented. I do not pass null there: ShareDialog accepts null for two of its later arguments today, but whether it tolerates a missing content is something I would have to check, and a real string avoids the question.

Since the share dialog now opens from two places, its construction moves into openShareDialog, which takes the title and content and keeps every other argument as it is, including the logoshare picture, the two nulls and their order. The successful path calls it from inside the existing try block. An exception thrown while that dialog is being built is therefore still caught and printed as before, and now leads to the failure dialog as well. That seems right to me, because from the user's side the share has failed in the same way.

Take an answer holding only a title, say "A", with no content key. Under the present lines getString("title") gives "A", getString("content") throws, the stack trace is printed and the screen stays as it was. Under the new lines the trace is still printed, and then the failure dialog appears. If the user picks 仅分享链接, the share dialog gets the title 运营公告, the stored url as content, and the same url in the later arguments. If the answer holds title "A" and content "B", both versions hand "A" and "B" to setData with identical remaining arguments.

A request can also be answered after the user has left the screen or the activity has been recreated. Showing a dialog on an activity whose window is gone throws. In onResponse the catch already absorbs that for the share dialog, but a new dialog opened from onErrorResponse, or from within the catch itself, has no such protection and could crash the app. So showShareFailed wraps its own show() in a try that prints the exception, in keeping with how this class treats failures. There is no one left to inform at that point, so printing it is enough.

Some limits remain, and I accept them. Two quick taps that both fail give two failure dialogs, just as two successful answers give two share dialogs today. I considered disabling the button while a request is running, but that is safe only if the task always calls back, which I would have to verify first; a button that never recovers would be worse than a doubled dialog. The failure dialog also assumes that onErrorResponse runs on the main thread, as onResponse must to show its dialog. That is probably so, but it deserves a check, along with whether the task already shows an error message of its own.

Nothing changes for whoever opens the screen. MessageYunYingFragment creates an intent for this class, and neither the class name nor what is read from the intent is touched. The two comments that describe the old behaviour do need care: the one about getString says that the dialog is never built and nothing more, and the one on url speaks of the share callback as its only reader. I bring both in line, and the class comment gains the new outcome.

A test should drive the listener with a complete answer, an answer lacking content, an answer lacking title, and an error. The first must open the share dialog with the server's values and no failure dialog. The other three must each show the failure dialog. From there, 重试 must start a new request, and 仅分享链接 must open the share dialog with the heading and the url without a new request. A last case should deliver an error after the activity is destroyed and confirm that nothing escapes.

@@ -2,10 +2,13 @@
  * Shows an operations announcement in the embedded MWebview at an address built from the productID
  * extra. Unlike the other notice screens, it posts no EventBus event. The right title button calls
  * share(), which requests the item's title and content through NewsDetailTask and opens a
- * ShareDialog that links to the stored url.
+ * ShareDialog that links to the stored url. When that fails, the user can retry or share the link
+ * alone.
  */
 package com.elvedor.solvorix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,9 +22,12 @@
 
 public class MessageYunYingDetailActivity extends BaseActivity {
 
+    /** Heading of this screen, and the share title when the item's own title is unavailable. */
+    private static final String SCREEN_TITLE = "运营公告";
+
     private MWebview mWebview;
     /**
-     * Filled by onCreate and read inside the share callback, so it must be set before the button
+     * Filled by onCreate and read whenever a share dialog opens, so it must be set before the button
      * is tapped.
      */
     String url;
@@ -33,7 +39,7 @@
 
         bindViews();
         showTileLeft();
-        showTileMid("运营公告");
+        showTileMid(SCREEN_TITLE);
         titleRight.setBackgroundResource(R.drawable.product_plus);
         titleRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,30 +68,61 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // getString throws when a key is missing; the catch logs it and the dialog is
-                    // never built.
+                    // getString throws when a key is missing; the catch logs it and tells the user,
+                    // as onErrorResponse does.
                     String title = response.getString("title");
                     String content = response.getString("content");
-                    ShareDialog shareDialog = new ShareDialog(context);
-                    shareDialog.setData(
-                            title,
-                            content,
-                            R.drawable.logoshare,
-                            url,
-                            "链接" + url,
-                            null,
-                            null, url);
-                    shareDialog.show();
+                    openShareDialog(title, content);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showShareFailed();
                 }
             }
 
             @Override
             public void onErrorResponse(String error, int statueCode) {
-
+                showShareFailed();
             }
         });
+    }
+
+    private void openShareDialog(String title, String content) {
+        ShareDialog shareDialog = new ShareDialog(context);
+        shareDialog.setData(
+                title,
+                content,
+                R.drawable.logoshare,
+                url,
+                "链接" + url,
+                null,
+                null, url);
+        shareDialog.show();
+    }
+
+    /**
+     * Offers a new request or a share of the link alone. The answer may come after the activity
+     * has gone; show() then throws, and the exception is only logged.
+     */
+    private void showShareFailed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("分享内容加载失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                share();
+            }
+        });
+        builder.setNegativeButton("仅分享链接", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openShareDialog(SCREEN_TITLE, url);
+            }
+        });
+        try {
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void bindViews() {
